The topic-wise analysis screen always opens with no subject selected, so nothing is listed until the user checks a chip, even when the calling screen already knows which subject matters. Let callers pass an optional "subject" argument holding a chip's tag. The screen should then open with that chip checked and its topics loading. Without the argument, or when no chip matches, it should open as it does today.

The chip selection lives in selectedSubject, a MutableStateFlow created in setupViews with null as its value. The collector passes it through filterNotNull, so collectSubject does not run until the onChipChecked listener writes a chip's tag into the flow. Nothing else supplies a first value, so a caller that knows the subject has no way to hand it over. If the arguments contain "subject" set to "math", the key is ignored, the flow starts at null, and the user still has to check the chip.

I read the new argument lazily, like examCategory, but with two differences. It gets no fallback string, because an invented default would change how the screen opens for callers that pass nothing. It also uses arguments?.getString and not requireArguments, since setupViews now reads it every time. A fragment created without an arguments bundle should not start throwing because of an optional key.

In setupViews I look for a Chip in chipGroup whose tag equals the argument, and use that chip's tag as the flow's first value. I could seed the flow with the raw argument, but a misspelled name would then start a collection for a subject that no chip represents. Requiring a match keeps the checked chip and the collected subject in agreement. I could also just check the chip and let the listener fill the flow, but that depends on onChipChecked reporting changes made from code, which I would have to verify. Seeding the flow avoids that question, and I check the chip before the listener is attached. Even if the listener did report it, it would write an equal string, which a StateFlow does not emit again.

With chips tagged "math" and "biology" and "subject" set to "math", the flow now starts at "math", collectSubject("math") runs as soon as the collector starts, and the math chip is checked. If the user then checks biology, the flow moves to "biology" and collectLatest cancels the math collection, as it does for any change of chip. With "subject" set to "art", or with no such key, the lookup gives null, the flow starts at null, and nothing is collected until a chip is checked. The comment about the initial null has to be reworded, because the first value may now be a subject.

The lookup needs the chips to exist when setupViews runs. They probably come from the layout, but that should be checked, because chips added later would not be matched. The argument is also applied again whenever the views are rebuilt, so a later choice by the user probably survives only if the chips have ids and restore their checked state. The injector and its factory receive the fragment as a ready instance, so neither has to change. Tests should cover a matching subject, an unknown subject, a missing key and a missing bundle, plus switching to another chip after a preselected start.

@@ -48,6 +48,12 @@
         ) ?: "scheduled_test"
     }
 
+    /**
+     * Optional tag of the chip that is checked when the screen opens. It has no fallback: without
+     * it, or without an arguments bundle, the screen opens with no subject selected.
+     */
+    private val initialSubject by lazy { arguments?.getString("subject") }
+
     @Inject
     lateinit var adapter: TopicListAdapter
 
@@ -56,14 +62,22 @@
     override fun setupViews() {
         dataBinding.recyclerView.adapter = adapter
 
+        // A subject that matches no chip is ignored, so the checked chip and the collected
+        // subject always agree.
+        val initialChip = initialSubject?.let { subject ->
+            dataBinding.chipGroup.findViewWithTag<Chip>(subject)
+        }
+
         // Each checked chip replaces the previous subject collection, which is cancelled when the fragment pauses.
-        val selectedSubject = MutableStateFlow<String?>(null)
+        val selectedSubject = MutableStateFlow<String?>(initialChip?.tag as String?)
         launchAndCollectIn(cancelOnPause = true) {
-            // filterNotNull skips the initial null, so nothing is collected until a chip is
-            // checked. collectLatest cancels the running collectSubject when a new subject
-            // arrives.
+            // filterNotNull skips the null that stands for no selection, so without an initial
+            // chip nothing is collected until one is checked. collectLatest cancels the running
+            // collectSubject when a new subject arrives.
             selectedSubject.filterNotNull().collectLatest { collectSubject(it) }
         }
+        // selectedSubject already holds this chip's subject, so the listener need not see it.
+        initialChip?.isChecked = true
         dataBinding.chipGroup.onChipChecked { chip: Chip ->
             selectedSubject.value = chip.tag as String
         }
